The album grid does not cope with loads or reorders that overlap. A pull-to-refresh or a `loadAlbums` call can start while an earlier album load is still pending. The earlier load then still publishes its stale list and stops the spinner while the newer one is working. The playlist reorder also walks `allItems` on a background thread while the UI thread may be clearing and refilling it. A slower reorder can also overwrite the result of a newer one.

Wanted: only the newest load and the newest reorder decide what the grid shows.

Today every album load is an anonymous `new AlbumLoadTask().execute()`, started from three places: the end of `setup`, the `onLoaded` callback of a pull-to-refresh, and `loadAlbums`. Nothing remembers a task once it is started. Every run that finishes goes through `onPostExecute`, which stops the spinner, replaces `allItems`, sets `Playlist.favoriteAlbumsDirty` and calls `refreshList(true)`. `loadAlbums` is public and presumably called by the home fragment, so a second load can easily be requested while the first is still in flight.

`AsyncTask.execute` runs tasks one after another on the default serial executor, so two loads do not run side by side. What they do is publish one after the other. Take the first load A, started from the constructor, and a pull that starts load B once `DataHolderNew` has reloaded. A finishes first. It calls `setRefreshing(false)` although B is still queued or running, so the spinner disappears too early. It also fills `allItems` with the album map from before the reload and starts a reorder over that outdated list. B then publishes, and `allItems` is cleared and refilled a second time. That is wasted work at best. It also triggers the next problem.

`refreshList(true)` hands a runnable to `AppExecutor` that iterates `allItems` directly, with `for (MusicFolder folder : allItems)` or `rebuilt.addAll(allItems)`. `allItems` is only written on the UI thread, in `onPostExecute`, and nothing stops that write from happening during the background loop. If B's `onPostExecute` clears `allItems` while A's reorder is iterating, the iteration can throw `ConcurrentModificationException` or see a half-filled list. The surrounding `catch (Exception e)` swallows the exception. The comment above the `post` states that the refill is posted even if the rebuild threw. So a partial `rebuilt` goes into `displayedItems`.

The posted refills are also unordered with respect to each other. `AppExecutor` is probably a pool with more than one thread. If so, reorder R1 (over A's data) and reorder R2 (over B's data) can run at the same time, and whichever posts last wins. If R1 is slower, the grid ends up showing the older, possibly truncated order even though R2 was started later. `Playlist.favoriteAlbumsDirty` does not prevent this. `onPostExecute` sets it to true right before each `refreshList(true)`, so the second call is never filtered out.

A concrete case shows the effect. Suppose `allItems` is sorted A, B, C, D and a reorder starts. While it loops, a newer load publishes A, B, C. With the present lines the loop may throw after building, say, [A, B]. That partial list is posted. If it lands after the newer reorder's post, the grid shows two albums until the next refresh. With the new lines the first reorder loops over its own copy, A, B, C, D, and finishes without interference. When its post runs, its number is no longer the latest, so it returns without touching `displayedItems`. The grid keeps A, B, C in the newer reorder's order.

For the loads I want one pending task tracked in a field, `currentLoad`. All three start sites go through one private `startLoad()`. It cancels the pending load with `cancel(false)` and then starts and records the new one. `cancel(false)` is enough because `doInBackground` reads an in-memory map and does no blocking work that needs interrupting. Interrupting a thread that may be reading `DataHolderNew` would risk more than it gains. Inside the map loop, the task checks `isCancelled()` and returns early. This only saves work: a cancelled task's result never reaches `onPostExecute`.

The second part relies on `AsyncTask`'s own contract. Its completion step runs on the UI thread and calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. `startLoad` also runs on the UI thread, and the pull-to-refresh path already hops there with `post`. So `cancel` and that completion check can never interleave. A task that reaches `onPostExecute` is therefore the newest one. It clears `currentLoad` if it still points to itself and publishes as before. A cancelled task's `onCancelled` only clears the field when it still points to itself. It leaves the spinner, `allItems` and the empty view alone. The newer load already switched the spinner on in its synchronous `onPreExecute` and will publish for both.

I prefer this over comparing a load counter in `onPostExecute` and discarding stale results there. That would still let the stale task run to the end. It would also need `onPostExecute` to tell "discard" apart from "publish" without touching the spinner, which `onCancelled` already gives me. For the reorder, cancellation is not available because `AppExecutor` takes a plain `Runnable`. So there I use a generation number, kept in an `AtomicInteger` so that it also holds if `refreshList(true)` is ever called off the UI thread. `refreshList` takes the next number before handing off the work. The posted refill compares that number with the current value and returns when a newer reorder has started since.

The iteration hazard is solved by copying `allItems` into a local `source` list at the moment `refreshList(true)` is called. That happens on the caller's thread, which for the load path is the UI thread in `onPostExecute`, the same thread that writes `allItems`. The background runnable then reads only the copy. Synchronizing on `allItems` instead would make the UI thread wait on the playlist database work inside the reorder. The copy costs one shallow list of folders.

Several things deliberately stay as they are. The dirty flag handling in `refreshList` is unchanged: it is still checked and cleared before the work is handed off. `refreshList(false)` still only calls `notifyDataSetChanged`. The order produced by the reorder is unchanged too, including matches being inserted at index 0. `loadAlbums` keeps its name and signature, so the home fragment keeps working. A caller only notices that an earlier pending load is now abandoned. `onPostExecute` still shows or hides the empty view based on `allItems`. The class header comment describes the load and reorder flow and needs correcting: it should say that a newer load cancels an older one, that the reorder works on a copy, and that a refill is skipped once a newer reorder has started. The task's own class comment needs to say that a cancelled run publishes nothing.

There are a few edge cases. `startLoad` is first called from `setup`, which runs inside the constructor. Field initializers have already run by then, so `currentLoad` is null and `reorderGeneration` exists. A pull that arrives while the constructor's load is still pending now cancels it. The user sees one spinner that stays on until the pulled load publishes. If the cancelled task had already finished `doInBackground`, its result is simply dropped. If a reorder throws, the catch still falls through to the post, and the generation check decides whether that possibly empty result is applied. That matches today's behaviour whenever that reorder is the newest.

A test should pin down the following. Starting two loads back to back leaves exactly one `onPostExecute`, and the spinner stays on until that one runs. Calling `refreshList(true)` twice with the dirty flag set each time leaves `displayedItems` equal to the second reorder's output, even when the first runnable is made to finish last. Replacing `allItems` while a reorder is in progress no longer yields a truncated `displayedItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows music grouped by album as a two-column grid and plays from it. On creation and after a
  * pull-to-refresh, AlbumLoadTask turns DataHolderNew's album map into MusicFolder entries sorted
- * by name in allItems. It then sets Playlist.favoriteAlbumsDirty and calls refreshList(true). That
- * call reorders allItems on a background executor so albums in the playlist whose getId2() is -2
- * come first, then copies the result into displayedItems on the UI thread. A floating shuffle
+ * by name in allItems. Starting a load cancels any load still pending, so only the newest one
+ * publishes. The publishing load sets Playlist.favoriteAlbumsDirty and calls refreshList(true).
+ * That call reorders a copy of allItems on a background executor so albums in the playlist whose
+ * getId2() is -2 come first, then copies the result into displayedItems on the UI thread unless a
+ * newer reorder has started in the meantime. A floating shuffle
  * button slides out of view while scrolling down and returns while scrolling up; tapping it starts
  * random playback.
  */
@@ -52,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumListView extends AudioListView {
 
@@ -81,6 +84,18 @@
      * consumed.
      */
     private HomeFragment touchListener;
+    /**
+     * The album load that may still publish, or null when none is pending. Every new load cancels
+     * it first, so an older load can neither overwrite allItems nor stop the spinner while the
+     * newer one is still working. Only touched on the UI thread.
+     */
+    private AlbumLoadTask currentLoad;
+    /**
+     * Numbers the reorders started by refreshList(true). A reorder fills displayedItems only when
+     * its number is still the latest, so a reorder that finishes late cannot replace the result
+     * of one started after it.
+     */
+    private final AtomicInteger reorderGeneration = new AtomicInteger();
 
     public AlbumListView(Context context, int maxIndex, HomeFragment listener) {
         super(context);
@@ -123,14 +138,14 @@
 
                     // DataHolderNew is rebuilt first, and the album task starts only in its
                     // onLoaded callback. post moves that start onto the UI thread, where
-                    // AsyncTask.execute must be called.
+                    // AsyncTask.execute must be called and where the pending load is tracked.
                     DataHolderNew.load(getContext(), app.database, new DataHolderNewListener() {
                         @Override
                         public void onLoaded() {
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new AlbumLoadTask().execute();
+                                    startLoad();
                                 }
                             });
                         }
@@ -283,7 +298,7 @@
 
         // The first load does not refresh DataHolderNew, so it uses whatever album map is already
         // held there.
-        new AlbumLoadTask().execute();
+        startLoad();
     }
 
     private void toggleButton(boolean show) {
@@ -348,8 +363,8 @@
     }
 
     /**
-     * Builds the folder list off the UI thread and publishes it on the UI thread. Each run
-     * replaces allItems completely.
+     * Builds the folder list off the UI thread and publishes it on the UI thread. Each run that
+     * is not cancelled replaces allItems completely; a cancelled run publishes nothing.
      */
     class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<MusicFolder>> {
         @Override
@@ -359,6 +374,9 @@
                 // Each map entry becomes one folder, with the key as its name and the value as its
                 // tracks.
                 for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByAlbum().entrySet()) {
+                    // A cancelled run stops early; its partial result is never published.
+                    if (isCancelled())
+                        return results;
                     MusicFolder folder = new MusicFolder(entry.getKey(), entry.getValue());
                     folder.setType(maxIndex);
                     results.add(folder);
@@ -383,6 +401,10 @@
         @Override
         protected void onPostExecute(ArrayList<MusicFolder> musicFolders) {
             super.onPostExecute(musicFolders);
+            // AsyncTask calls onCancelled instead of this method for a cancelled run, so reaching
+            // here means no newer load has been started since this one.
+            if (currentLoad == this)
+                currentLoad = null;
             refreshLayout.setRefreshing(false);
             allItems.clear();
             allItems.addAll(musicFolders);
@@ -408,14 +430,34 @@
             refreshLayout.setRefreshing(true);
             emptyView.setVisibility(GONE);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<MusicFolder> musicFolders) {
+            super.onCancelled(musicFolders);
+            // A run is only cancelled by a newer load, which already turned the spinner on and
+            // will publish in its place. allItems, the spinner and the empty view are left to it.
+            if (currentLoad == this)
+                currentLoad = null;
+        }
     }
 
     /**
      * Reloads from DataHolderNew's current data without refreshing it first, unlike a
-     * pull-to-refresh.
+     * pull-to-refresh. A load still pending is cancelled and replaced by this one.
      */
     public void loadAlbums() {
-        new AlbumLoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Cancels the load still pending, if any, and starts a new one that becomes the pending load.
+     * Must be called on the UI thread, like AsyncTask.execute.
+     */
+    private void startLoad() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        currentLoad = new AlbumLoadTask();
+        currentLoad.execute();
     }
 
     @Override
@@ -426,6 +468,11 @@
                 // runs return at once instead of queuing duplicates.
                 if (!Playlist.favoriteAlbumsDirty) return;
                 Playlist.favoriteAlbumsDirty = false;
+                // The background work reads this copy, so a load publishing into allItems on the
+                // UI thread meanwhile cannot disturb the loop. The number taken here is checked
+                // again before publishing.
+                final ArrayList<MusicFolder> source = new ArrayList<>(allItems);
+                final int generation = reorderGeneration.incrementAndGet();
                 AppExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -445,7 +492,7 @@
 
                             // Albums contained in that playlist are moved to the front
                             if (album != null) {
-                                for (MusicFolder folder : allItems) {
+                                for (MusicFolder folder : source) {
                                     // Each match is inserted at index 0, so matches end up ahead
                                     // of the rest in reverse name order. Example: sorted A, B, C,
                                     // D with B and D in the playlist builds [A], then [B, A], then
@@ -456,16 +503,19 @@
                                         rebuilt.add(folder);
                                 }
                             } else {
-                                rebuilt.addAll(allItems);
+                                rebuilt.addAll(source);
                             }
                         } catch (Exception e) {
                         }
 
                         // The refill and redraw are posted to the UI thread after the rebuild,
-                        // even if the rebuild threw.
+                        // even if the rebuild threw. A reorder that has been overtaken by a newer
+                        // one drops its result there, so the newest order is the one that stays.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != reorderGeneration.get())
+                                    return;
                                 displayedItems.clear();
                                 displayedItems.addAll(rebuilt);
                                 if (adapter != null)
